Usage reports go missing when someone leaves a ringtone screen. A play, search, setting or download report still waiting behind other background work is thrown away with the rest of the queue as the view is destroyed. One sent through the fragment's background send helpers after that, such as a download finishing late, never goes out.

Once a screen's worker exists, every report sent through those helpers should be made exactly once with the values used today, in the order sent on that screen. Other background work must still stop on leaving, and no worker thread may stay behind.

The loss comes from how the screen shuts its worker down. onDestroyView calls removeCallbacksAndMessages(null) on mBackgroundHandler and then quits its looper. That is right for list loading and similar work, whose result has nowhere to go, but the same queue carries the MSG_STATISTIC_* ids. Those record something the user has already done, and they have no dependence on the view.

There is a second gap in the handler itself. handleMessage passes a message on only if the fragment is still referenced and isAlive returns true. A report that reaches the front of the queue while the fragment no longer counts as alive is skipped, even if the queue was never cleared. So leaving the queue alone on shutdown would not be enough, and the alive check has to stop applying to reports.

A concrete case: a slow load is running on the worker and the user starts a download, so id 12550 is queued behind it. The user then goes back. Under the present lines the message is removed and reportStatistics is never called. Under the new lines the load finishes, the worker reaches 12550 and calls reportStatistics with 6 and 1, the same values as now, and only then does the looper quit.

The other case is a report sent after leaving. If 12551 goes through sendEmptyBackgroundMessage once the view is gone, today it is posted to a looper that has been told to quit and is not delivered. I want it to come out as 6 and 2. While the old worker is still finishing, it takes the message at the end of its queue. If that worker has already quit, a short-lived one is started for it.

The obvious tool for the first half is quitSafely, but it does not fit. It would also run every ordinary message that is already due, which is exactly the work that must stop, and it needs a newer platform level than this code may target. Handler offers no way to remove everything except certain ids either. So I let the handler know that it is closing and have dispatchMessage drop whatever is not a report. Overriding dispatchMessage rather than handleMessage matters, because posted Runnables never reach handleMessage.

Quitting then becomes a marker posted behind the queued messages. I use a private Runnable compared by identity instead of a new message id, since subclasses choose their own ids and a collision would shut a worker down at the wrong moment. The marker is the only callback that a closing handler needs to run.

Late reports make a single marker unsafe. One could be accepted just after the marker leaves the queue but before it runs, and would then be lost. I count markers: closing posts one, each report accepted afterwards posts another, and only the last one to run quits. Accepting, closing and quitting all hold the handler's lock, so a sender either gets its message ahead of a remaining marker or is told that the worker has gone.

Order is the reason I do not simply start a thread for each late report. If a download's begin is still queued on the old worker and its finish goes to a new thread, the finish could be reported first. Letting the closing worker accept reports until it actually quits avoids that. The late worker is kept in its own field and offered the next report before another is started, so late reports cannot overtake one another either.

That late worker must not be stored in mBackgroundHandler. A fragment can have its view created again, in which case onActivityCreated installs a fresh handler, and a late report from another thread could overwrite it with one that refuses ordinary work. With a separate field, a returning screen gets its normal worker while the old one finishes beside it. Reports from the earlier view and the new one may then overlap, which I accept because they belong to separate visits.

The fragment is held only weakly, which is right for a live screen and wrong for one with reports outstanding, because it could be collected before the drain ends. On closing, the handler therefore takes a strong reference and clears it when the looper quits. The cost is that the fragment, and the activity in mBaseActivity, stay reachable until the remaining reports are done. The alternative of passing an application context depends on the parameter type of reportStatistics, so I keep passing the same activity. Whether that method tolerates a finished activity still has to be checked.

I keep sending reports through handleBackgroundMessage instead of calling the loader straight from the handler. KGMonthExplanationFragment overrides that method and calls super, and any subclass that treats one of these ids specially should see the same behaviour while draining. RingHelpFragment sends background id 2, which is not a report, so it is still dropped once that screen closes.

The handler now has to know which ids are reports, and the if chain already holds that knowledge. Repeating the seven ids in a separate test would invite the two lists to drift, and an id missing from one would silently lose its reports again. I put the ids and their values in one SparseArray, used both for recognising a report and for making it. MSG_STATISTIC_SETTING keeps its four values, 4, 0, 5 and 0, and the others keep their pairs, so the call shapes do not change.

Some limits remain. Ordinary messages now stay in the queue until the running job ends, instead of being removed at once, though none of them runs. A report posted with a delay directly on the handler is still dropped if it is not due when the last marker runs; the send helpers add no delay. A subclass that clears mBackgroundHandler itself after calling super.onDestroyView would remove the marker and leave the thread waiting, so overrides of that method should be checked.

Tests should block the worker with one job, queue an ordinary id, a Runnable and ids 12550 and 12545, destroy the view and release the job. Only the pairs 6, 1 and 2, 0 should come out, in that order, and the thread should end. A second test should send 12551 both during the drain and after the worker has quit, and expect one report each time. A third should send two late reports in a row and check their order, and a last one should confirm that ordinary ids sent after leaving start no thread.

@@ -5,7 +5,9 @@
  * through the send helpers; the base background handler turns each MSG_STATISTIC_* id into a
  * RingtoneDataLoader report. Playback-service callbacks reach playstateListener and are funnelled
  * into MSG_UI_PLAYER_CALLBACK, and handlePlayerStatus copies the service's current ringtone id and
- * state onto list items. onDestroyView clears both queues and quits the worker looper.
+ * state onto list items. onDestroyView clears the UI queue and closes the worker: ordinary
+ * background work is dropped, statistics reports still waiting are made, and then the looper quits.
+ * Reports sent after that through the send helpers are made on a short-lived worker.
  */
 package com.zaltatro.ringtone.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
 	protected Handler mUiHandler;
 	protected BackgroundHandler mBackgroundHandler;
 	protected HandlerThread mHandlerThread;
+	/**
+	 * Worker for reports sent after mBackgroundHandler has quit. Kept apart from that field so a
+	 * late report can never replace the handler of a view that has been created again. Guarded by
+	 * the fragment's lock.
+	 */
+	private BackgroundHandler mLateReportHandler;
 	protected HomeKeyEventBroadCastReceiver homeReceiver = null;
 
 	/**
@@ -67,8 +76,9 @@
 	public static final int UI_MSG_REFRESH_AFTER_DELET = 531;
 
 	/**
-	 * Ids consumed by the base handleBackgroundMessage on the worker thread, each producing one
-	 * statistics report.
+	 * Ids consumed by the base handleBackgroundMessage on a worker thread, each producing one
+	 * statistics report. Unlike other background messages they are still handled after the screen
+	 * has been left. A new id also needs an entry in STATISTIC_REPORTS.
 	 */
 	public static final int MSG_STATISTIC_PLAY = 12545;
 	public static final int MSG_STATISTIC_ACTIVATE = 12546;
@@ -77,6 +87,27 @@
 	public static final int MSG_STATISTIC_RINGMAKE_BEGIN = 12549;
 	public static final int MSG_STATISTIC_DOWNLOAD_BEGIN = 12550;
 	public static final int MSG_STATISTIC_DOWNLOAD_FINISH = 12551;
+
+	/**
+	 * The values passed to reportStatistics for each MSG_STATISTIC_* id, either two or four of
+	 * them. An id is a statistics report exactly when it has an entry here. Only read after class
+	 * initialisation, so the workers can share it.
+	 */
+	private static final SparseArray<int[]> STATISTIC_REPORTS = new SparseArray<int[]>();
+
+	static {
+		STATISTIC_REPORTS.put(MSG_STATISTIC_PLAY, new int[] { 2, 0 });
+		STATISTIC_REPORTS.put(MSG_STATISTIC_ACTIVATE, new int[] { 8, 0 });
+		STATISTIC_REPORTS.put(MSG_STATISTIC_SETTING, new int[] { 4, 0, 5, 0 });
+		STATISTIC_REPORTS.put(MSG_STATISTIC_SEARCH, new int[] { 3, 0 });
+		STATISTIC_REPORTS.put(MSG_STATISTIC_RINGMAKE_BEGIN, new int[] { 5, 1 });
+		STATISTIC_REPORTS.put(MSG_STATISTIC_DOWNLOAD_BEGIN, new int[] { 6, 1 });
+		STATISTIC_REPORTS.put(MSG_STATISTIC_DOWNLOAD_FINISH, new int[] { 6, 2 });
+	}
+
+	private static boolean isStatisticMessage(int msgId) {
+		return STATISTIC_REPORTS.get(msgId) != null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,9 +192,43 @@
 
 	/**
 	 * Runs on the worker looper and checks only isAlive, not isAdded, so background work can still
-	 * run while the fragment is detached.
+	 * run while the fragment is detached. Statistics reports skip the isAlive check as well.
+	 * After closeAfterReports only reports are handled, and the looper quits behind the last one.
 	 */
 	static class BackgroundHandler extends Handler {
+		/**
+		 * True once closeAfterReports has been called. This and the three fields below are guarded
+		 * by the handler's lock.
+		 */
+		private boolean closing;
+
+		/**
+		 * True once the looper has been told to quit, so nothing more can be accepted.
+		 */
+		private boolean hasQuit;
+
+		/**
+		 * Quit markers still in the queue. Only the last one to run quits the looper, so a report
+		 * accepted while closing always has a marker behind it.
+		 */
+		private int pendingQuits;
+
+		/**
+		 * Strong reference held from closing until the looper quits, so that fragmentRef is not
+		 * cleared while reports are still waiting.
+		 */
+		private RingtoneBaseFragment retainedFragment;
+
+		/**
+		 * Recognised by identity in dispatchMessage, so it takes no message id from subclasses.
+		 */
+		private final Runnable quitMarker = new Runnable() {
+			@Override
+			public void run() {
+				quitIfLastMarker();
+			}
+		};
+
 		/**
 		 * Fragment 的弱引用
 		 */
@@ -187,9 +252,77 @@
 		public void handleMessage(Message msg) {
 			RingtoneBaseFragment fragment = fragmentRef.get();
 			// 判断当前 Fragment 是否存活
-			if (fragment != null && fragment.isAlive()) {
+			// 统计消息不受此限制
+			if (fragment != null
+					&& (isStatisticMessage(msg.what) || fragment.isAlive())) {
 				fragment.handleBackgroundMessage(msg);
 			}
+		}
+
+		/**
+		 * Filters here and not in handleMessage, because posted Runnables never get that far.
+		 */
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (isClosing() && msg.getCallback() != quitMarker
+					&& !isStatisticMessage(msg.what)) {
+				return;
+			}
+			super.dispatchMessage(msg);
+		}
+
+		private synchronized boolean isClosing() {
+			return closing;
+		}
+
+		/**
+		 * Queues the message if this worker can still handle it. An open worker takes everything,
+		 * a closing one takes only reports and one that has quit takes nothing.
+		 * 
+		 * @param msg
+		 * @return false if the message was refused; it is then untouched and can be sent elsewhere
+		 */
+		synchronized boolean accept(Message msg) {
+			if (!closing) {
+				sendMessage(msg);
+				return true;
+			}
+			if (hasQuit || !isStatisticMessage(msg.what)) {
+				return false;
+			}
+			sendMessage(msg);
+			postQuitMarker();
+			return true;
+		}
+
+		/**
+		 * Stops ordinary work at once and quits the looper after the reports already queued.
+		 * 
+		 * @param fragment
+		 *            kept reachable until the looper quits
+		 */
+		synchronized void closeAfterReports(RingtoneBaseFragment fragment) {
+			if (closing) {
+				return;
+			}
+			closing = true;
+			retainedFragment = fragment;
+			postQuitMarker();
+		}
+
+		private void postQuitMarker() {
+			pendingQuits++;
+			post(quitMarker);
+		}
+
+		private synchronized void quitIfLastMarker() {
+			pendingQuits--;
+			if (pendingQuits > 0) {
+				return;
+			}
+			hasQuit = true;
+			retainedFragment = null;
+			getLooper().quit();
 		}
 	}
 
@@ -198,33 +331,23 @@
 	 * message id is ignored here, so subclasses call super and then handle their own ids.
 	 */
 	protected void handleBackgroundMessage(Message msg) {
-		if (msg.what == MSG_STATISTIC_ACTIVATE) {
-			RingtoneDataLoader api = new RingtoneDataLoader();
-			api.reportStatistics(mBaseActivity, 8, 0);
-		} else if (msg.what == MSG_STATISTIC_PLAY) {
-			RingtoneDataLoader api = new RingtoneDataLoader();
-			api.reportStatistics(mBaseActivity, 2, 0);
-		} else if (msg.what == MSG_STATISTIC_SETTING) {
-			RingtoneDataLoader api = new RingtoneDataLoader();
-			api.reportStatistics(mBaseActivity, 4, 0, 5, 0);
-		} else if (msg.what == MSG_STATISTIC_SEARCH) {
-			RingtoneDataLoader api = new RingtoneDataLoader();
-			api.reportStatistics(mBaseActivity, 3, 0);
-		} else if (msg.what == MSG_STATISTIC_RINGMAKE_BEGIN) {
-			RingtoneDataLoader api = new RingtoneDataLoader();
-			api.reportStatistics(mBaseActivity, 5, 1);
-		} else if (msg.what == MSG_STATISTIC_DOWNLOAD_BEGIN) {
-			RingtoneDataLoader api = new RingtoneDataLoader();
-			api.reportStatistics(mBaseActivity, 6, 1);
-		} else if (msg.what == MSG_STATISTIC_DOWNLOAD_FINISH) {
-			RingtoneDataLoader api = new RingtoneDataLoader();
-			api.reportStatistics(mBaseActivity, 6, 2);
+		int[] report = STATISTIC_REPORTS.get(msg.what);
+		if (report == null) {
+			return;
+		}
+		// The view may already be gone here, so only mBaseActivity is used.
+		RingtoneDataLoader api = new RingtoneDataLoader();
+		if (report.length == 2) {
+			api.reportStatistics(mBaseActivity, report[0], report[1]);
+		} else {
+			api.reportStatistics(mBaseActivity, report[0], report[1],
+					report[2], report[3]);
 		}
 	}
 
 	protected void sendBackgroundMessage(Message msg) {
 		if (mBackgroundHandler != null)
-			mBackgroundHandler.sendMessage(msg);
+			deliverToWorker(msg);
 	}
 
 	/**
@@ -236,14 +359,45 @@
 			Message msg = mBackgroundHandler.obtainMessage();
 			msg.obj = obj;
 			msg.what = msgWhat;
-			mBackgroundHandler.sendMessage(msg);
+			deliverToWorker(msg);
 		}
 	}
 
 	protected void sendEmptyBackgroundMessage(int msgId) {
 		if (mBackgroundHandler != null) {
-			mBackgroundHandler.sendEmptyMessage(msgId);
-		}
+			deliverToWorker(mBackgroundHandler.obtainMessage(msgId));
+		}
+	}
+
+	/**
+	 * Common end of the background send helpers, called once mBackgroundHandler exists. A message
+	 * the screen's worker refuses is dropped unless it is a statistics report.
+	 */
+	private void deliverToWorker(Message msg) {
+		if (mBackgroundHandler.accept(msg)) {
+			return;
+		}
+		if (isStatisticMessage(msg.what)) {
+			reportAfterLeaving(msg);
+		}
+	}
+
+	/**
+	 * Makes a report whose screen's worker has already quit. The previous late worker is tried
+	 * first, so that late reports keep their order; a new one closes itself behind the report.
+	 */
+	private synchronized void reportAfterLeaving(Message msg) {
+		if (mLateReportHandler != null && mLateReportHandler.accept(msg)) {
+			return;
+		}
+		HandlerThread lateThread = new HandlerThread("late report worker:"
+				+ getClass().getSimpleName());
+		lateThread.start();
+		mLateReportHandler = new BackgroundHandler(lateThread.getLooper(),
+				this);
+		// The report goes in before closing, otherwise the worker could quit without it.
+		mLateReportHandler.accept(msg);
+		mLateReportHandler.closeAfterReports(this);
 	}
 
 	@Override
@@ -252,12 +406,10 @@
 		if (mUiHandler != null) {
 			mUiHandler.removeCallbacksAndMessages(null);
 		}
-		// Pending work is removed before quit, so nothing queued runs afterwards; later sends to
-		// the quit looper are not delivered.
-		if (mBackgroundHandler != null
-				&& mBackgroundHandler.getLooper() != null) {
-			mBackgroundHandler.removeCallbacksAndMessages(null);
-			mBackgroundHandler.getLooper().quit();
+		// The queue is not cleared here, because it may hold statistics reports. The closing
+		// handler drops everything else and quits its looper after the last report.
+		if (mBackgroundHandler != null) {
+			mBackgroundHandler.closeAfterReports(this);
 		}
 		if(homeReceiver != null) {
 		}
